The expanded job view often shows blank or wrong times. If a job has no completed date, the header time is empty even when the pickup time is known, and the last leg's duration disappears although the final stage has its own completion time. Use that stage's time for both, and when only the pickup is known, show it as an open range. Stages completed out of order currently give negative minutes; show no duration there. Header times should also follow the device's current language and time zone, not those from first use. Drivers check their work against these times.

The times in this view come from two branches of onBindViewHolder. A stage row shows how long it took to reach the next stage, and the header shows when the job ran. Both read dates through SharedTimeUtilsKt, and both can get null back, since each of them tests for it. The trouble lies in what happens after such a test fails, and in one case that is not tested at all.

I start with the leg into the final stage. When mData.size() equals position + 2, the end time is taken only from the Job at index 0. If that date is null, the duration is hidden, even though nextJobStage is already in hand and may carry a completed date of its own. Every other leg uses the next stage's date, so the final leg alone ignores a time that sits in the same list.

The header has the same dependence. It reads the Job's completed date, and if that is null it falls through to an empty string, whatever the pickup date says. A known pickup time is therefore thrown away. The branch order handles a missing pickup gracefully but treats a missing completion as if nothing at all were known.

Take a pickup at 10:00, a first stage completed at 10:00, a final stage completed at 10:40 and a Job without a completed date. Today the first stage's duration is hidden and the header time is blank. With the final stage standing in as the end, the gap is 2,400,000 ms, so hours is 0 and the minutes format receives 40. The header reads 10:00 - 10:40 in a locale with a 24-hour short style.

Both places should agree on when the job ended, so I want one private method, getJobEndDate, to answer that for the header and the final leg alike. It still prefers the Job's own completed date, so any job that has one keeps the same end as now. Only when it is null does the last entry of the list get asked.

There is a trap in that fallback. If the list holds the Job and a single stage, the last stage is also the first one, and probably the pickup. Using its completion as the end would give a header such as 10:00 - 10:00, which claims a finished trip that nobody recorded. The fallback therefore applies only when the last position is greater than 1, meaning at least two stages. The final leg's lookup always has a second stage, so this condition never costs it anything.

When no end can be found but the pickup is known, the header should still say so. A bare time would be ambiguous, because a bare time already means completion with no pickup. I show the pickup followed by a dash with nothing after it, so 10:00 becomes "10:00 -". The completed-only form stays a bare time, and the text is empty only if both dates are missing.

The untested case is order. The present code subtracts the two timestamps and formats whatever comes out. If one stage is completed at 10:40 and the following middle stage at 10:10, the gap is -1,800,000 ms. Hours comes out as 0, the hours branch is skipped, and the minutes format receives -30. A gap of -5,400,000 ms gives hours -1, which also fails the test for greater than zero, so the driver is shown -90 minutes.

A negative leg has no honest value. Taking the absolute figure would invent a travel time, and clamping to zero would claim the stages happened together. Reordering the stages is not for the row to do either, because the connector depends on the neighbours in the order given. Hiding the duration is what the code already does when it cannot compute one, so I treat this as another such case.

I test the whole minutes rather than the raw timestamps. Today a gap of -30,000 ms truncates to 0 minutes and is shown as zero, and a slip of a few seconds between two recorded times is harmless. Rejecting every end that lies before its start would make those legs vanish for no good reason. Testing for minutes below zero removes only text that really carries a minus sign and leaves the near-simultaneous legs as they are.

The last fault is in TIME_FORMAT. It is a static final DateFormat, so its locale is read once when the class loads, and a DateFormat also takes the default time zone at the moment it is created. If the device language or zone changes while the process lives, the header goes on printing times for the old one. A driver working near a zone border could see times an hour off until the app restarts.

Building the format when the header text is produced cures this. The cost is one formatter per header binding, and only position 0 is a header, so it does not grow with the number of stages. Keeping the field and updating it would need a signal for locale and zone changes, which is far more machinery than one short-lived object. It also means no mutable DateFormat is shared between adapter instances.

For callers nothing changes in shape. The fragment that uses this adapter constructs it with its activity and itself and hands over a list through setData, and both calls stay as they are. The new methods are private. The header can now depend on the last stage, and setData already calls notifyDataSetChanged, so a replaced list redraws the header as well. I adjust the comments that describe the end time and the redraw, since they would otherwise be incomplete or false.

A test should pin the end date first: the Job's date wins when present, the last stage supplies it when there are two or more stages, and a lone stage does not. For durations it should check gaps of 5,400,000 ms, giving 1 hour and 30 minutes, of -1,800,000 ms, giving a hidden view, and of -30,000 ms, still giving 0 minutes. For the header it should cover all four combinations of known and missing dates, and bind again after changing the default time zone.

@@ -4,8 +4,9 @@
  * layout for the rest, and onBindViewHolder casts mData entries the same way, so setData must
  * supply a list in exactly that shape. Each stage row looks at the next entry in mData to choose
  * its connector drawable and to work out the time to the next stage. For the stage just before the
- * last one, the time is measured to the Job's own completed date. The header joins the passengers'
- * names and accounts and shows distance, earnings and the pickup-to-completion time.
+ * last one, the time is measured to the end of the job: the Job's own completed date or, when that
+ * is missing, the completed date of the last stage. The header joins the passengers' names and
+ * accounts and shows distance, earnings and the time from pickup to that same end.
  */
 package com.ralvirex.driverapp.adapter;
 
@@ -40,7 +41,8 @@
     private final Context mContext;
     /**
      * Mixed list: index 0 must be a Job and indices 1 and up must be JobStage, or the casts in
-     * onBindViewHolder fail; setData replaces the reference rather than copying it.
+     * onBindViewHolder fail; setData replaces the reference rather than copying it. The order of
+     * the stages matters, because the last one can supply the end time of the whole job.
      */
     private ArrayList<Object> mData;
     private final ExpandedJobHistoryFragment expandedJobHistoryFragment;
@@ -137,27 +139,16 @@
                 JobStage.StageType nextStageType = nextJobStage.getStageType();
                 Calendar thisDate = SharedTimeUtilsKt.getCompletedDate(jobStage);
                 Calendar nextDate;
-                // When the next stage is the last one, the end time is the Job's completed date
-                // instead of that stage's own completed date.
+                // When the next stage is the last one, the end time is that of the whole job, the
+                // same one the header shows.
                 if (mData.size() == position + 2) { //If next is last stage
-                    nextDate = SharedTimeUtilsKt.getCompletedDate((Job) mData.get(0));
+                    nextDate = getJobEndDate();
                 } else {
                     nextDate = SharedTimeUtilsKt.getCompletedDate(nextJobStage);
                 }
-                // If either time is missing, the duration is hidden rather than shown as zero.
-                if (thisDate != null && nextDate != null) {
-                    // Example: a gap of 5,400,000 ms gives hours 1 and mins 90, so the hours
-                    // format gets 1 and 90 - 60 = 30; a gap of 2,400,000 ms gives hours 0 and
-                    // falls to the minutes format with 40.
-                    long millis = nextDate.getTimeInMillis() - thisDate.getTimeInMillis();
-                    long hours = TimeUnit.MILLISECONDS.toHours(millis);
-                    long mins = TimeUnit.MILLISECONDS.toMinutes(millis);
-                    String timeString;
-                    if (hours > 0) {
-                        timeString = mContext.getString(R.string.format_time_hours_mins, hours, mins - (hours * 60));
-                    } else {
-                        timeString = mContext.getString(R.string.format_time_mins, mins);
-                    }
+                // Without a usable duration the view is hidden rather than shown as zero.
+                String timeString = formatDuration(thisDate, nextDate);
+                if (timeString != null) {
                     fancyHolder.jobDuration.setText(timeString);
                     fancyHolder.jobDuration.setVisibility(View.VISIBLE);
                 } else {
@@ -237,19 +228,10 @@
             vh.jobDistance.setText(String.format(Locale.getDefault(), "%.1f %s", bigDecimal.movePointLeft(1), distanceUnit));
             String earning = DataStore.getCurrencyString(job.getEarning());
             vh.jobCost.setText(earning);
-            // Shows "pickup - completed" when both dates exist, only the completed time when
-            // pickup is missing, and an empty string when there is no completed date.
-            Calendar thisDate = SharedTimeUtilsKt.getActualPickupDate(job);
-            Calendar completedDate = SharedTimeUtilsKt.getCompletedDate(job);
-            String time;
-            if (thisDate != null && completedDate != null) {
-                time = TIME_FORMAT.format(thisDate.getTime()) + " - " + TIME_FORMAT.format(completedDate.getTime());
-            } else if (completedDate != null) {
-                time = TIME_FORMAT.format(completedDate.getTime());
-            } else {
-                time = "";
-            }
-            vh.time.setText(time);
+            // The end is the same one the last duration is measured to, so the header and the
+            // stage rows cannot disagree about when the job finished.
+            Calendar pickupDate = SharedTimeUtilsKt.getActualPickupDate(job);
+            vh.time.setText(formatTimeRange(pickupDate, getJobEndDate()));
 
             vh.passengerCount.setText(String.format(Locale.getDefault(), "%d", job.getPassengerCount()));
             // With no luggage, the count is blanked and the icon hidden so the row shows
@@ -266,6 +248,44 @@
     }
 
     /**
+     * Returns when the job ended: the Job's own completed date or, when that is missing, the
+     * completed date of the last stage. A lone stage is not used, because it is also the first one
+     * and its time would make the job end where it began. Returns null when no end is known.
+     */
+    private Calendar getJobEndDate() {
+        Calendar endDate = SharedTimeUtilsKt.getCompletedDate((Job) mData.get(0));
+        int lastPosition = mData.size() - 1;
+        if (endDate == null && lastPosition > 1) {
+            endDate = SharedTimeUtilsKt.getCompletedDate((JobStage) mData.get(lastPosition));
+        }
+        return endDate;
+    }
+
+    /**
+     * Returns the text for the time between two stages, or null when there is nothing sensible to
+     * show: either time is missing, or the stages were completed out of order.
+     */
+    private String formatDuration(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        // Example: a gap of 5,400,000 ms gives hours 1 and mins 90, so the hours format gets 1 and
+        // 90 - 60 = 30; a gap of 2,400,000 ms gives hours 0 and falls to the minutes format with
+        // 40.
+        long millis = end.getTimeInMillis() - start.getTimeInMillis();
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long mins = TimeUnit.MILLISECONDS.toMinutes(millis);
+        // Whole minutes are tested, so an end only seconds before the start still counts as zero.
+        if (mins < 0) {
+            return null;
+        }
+        if (hours > 0) {
+            return mContext.getString(R.string.format_time_hours_mins, hours, mins - (hours * 60));
+        }
+        return mContext.getString(R.string.format_time_mins, mins);
+    }
+
+    /**
      * Returns the adapter's own list, not a copy; a caller that changes it must notify the adapter
      * itself.
      */
@@ -275,7 +295,7 @@
 
     /**
      * Replaces the whole list and redraws every row, so all connectors and durations are
-     * recomputed against the new neighbours.
+     * recomputed against the new neighbours, and the header time against the new last stage.
      */
     public void setData(ArrayList<Object> data) {
         mData = data;
@@ -361,8 +381,22 @@
     }
 
     /**
-     * Short time style in the default locale, fixed when the class loads; it is shared by every
-     * instance and used during binding.
-     */
-    private final static DateFormat TIME_FORMAT = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+     * Returns "start - end" when both dates exist, only the end time when the start is missing,
+     * "start -" when the end is missing, and an empty string when neither is known. The dash
+     * after a lone start keeps it apart from a lone end.
+     */
+    private static String formatTimeRange(Calendar start, Calendar end) {
+        // Built on each call, because a DateFormat keeps the locale and time zone it was created
+        // with and either can change while the app is running.
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        if (start != null && end != null) {
+            return timeFormat.format(start.getTime()) + " - " + timeFormat.format(end.getTime());
+        } else if (end != null) {
+            return timeFormat.format(end.getTime());
+        } else if (start != null) {
+            return timeFormat.format(start.getTime()) + " -";
+        } else {
+            return "";
+        }
+    }
 }
